Pricing grouped children for product display and for the shopping cart lives in two near-identical copies: each path walks the child list, runs the price rule and stores the result, and the cart copy then bolts on its own sell-price step. The cart's unit-price choice also pushes the final, special and regular price through one variable, which makes the fallback order hard to follow. I want one shared flow for both paths and a clearly separated unit-price choice. Every child must get exactly the prices, display texts and input quantities it gets today.

Today the class has two entry points that do almost the same thing. `format` calls `formatGroupedItemList`, which loops over the children, calls `formatGroupedItem` and, when `resetInputQuantity` is true, zeroes each child's input quantity. `formatForShoppingCart` calls `formatGroupedItemListForShoppingCart`, which loops in the same way but calls `formatGroupedItemForShoppingCart`. That method repeats the null check on `getPriceBiz()`, the `analyzeDetails` call and the `setPriceBiz` from `formatGroupedItem`, and then adds the cart sell price on top. So there are two loops and two per-item methods whose only real difference is one optional step at the end of each.

The duplication carries a real risk. A change to how a child goes through the price rule, such as a new condition before `analyzeDetails`, has to be made twice, and nothing forces the two copies to stay in step. The cart path should be the display path plus one thing. In the code it is a parallel copy.

The second weakness is inside `calculateGroupedItemSellPrice`. The local `specialPrice` first holds the final price, is then replaced by the special price if `PriceHelper.isValidFinalPrice` rejects it, and is finally replaced by the regular price if `PriceHelper.hasSpecialPrice` says no. All of that happens two `if` levels deep inside a method that also handles a null item and a non-positive quantity. The null-item branch can never be taken, because the only caller has already dereferenced the item through `item.getPriceBiz()`.

I am going to route both entry points through one `formatGroupedItemList`. I could thread a second boolean through it, but then the list method would take `resetInputQuantity` plus a cart flag, and one of the four combinations, zeroing in the cart, would mean nothing. Instead I am adding a small private enum, `PricingMode`, with three constants. `DISPLAY` and `DISPLAY_RESET_QUANTITY` serve `format`, and `SHOPPING_CART` serves `formatForShoppingCart`. Each constant carries two final booleans, `resetsInputQuantity` and `setsCartSellPrice`. Only the three meaningful combinations can be expressed, and the loop reads the flags directly without switching on the constant. Because the enum is private and nested, nothing outside the class changes. The public signatures of `format` and `formatForShoppingCart` stay as they are. The only caller I know of builds the formatter with `new GroupedFormatter()`, and that keeps working.

`format` maps its boolean onto `DISPLAY_RESET_QUANTITY` or `DISPLAY`. `formatForShoppingCart` passes `SHOPPING_CART`. The shared loop keeps its order: it prices the child first and zeroes the input quantity afterwards. Zeroing is only possible in `DISPLAY_RESET_QUANTITY`, so the cart path never touches the quantity, exactly as now. `formatGroupedItem` gains the mode parameter. After `analyzeDetails` and `setPriceBiz` it calls a new `applyCartSellPrice` when `mode.setsCartSellPrice` is true. The old cart list and item methods go away because nothing calls them any more.

`applyCartSellPrice` does what the tail of `formatGroupedItemForShoppingCart` did. It works out the sell price from the child's current `PriceBiz` and input quantity, sets `setSellPrice` and `setDisplaySellPrice(currencyFormatter.formatCartPrice(sellPrice))` on the rule's result, and stores that object back with `setPriceBiz`. I keep the second `setPriceBiz` even though it looks redundant. I am not sure how `GroupedItemBiz` stores its price, and keeping it means the item ends up holding the updated object whatever the setter does. I also keep reading the price from `item.getPriceBiz()` rather than the local, as the old calculation did.

The sell-price calculation splits into two methods. `calculateSellPrice(PriceBiz, int)` returns 0.0 for a quantity of zero or less. Otherwise it passes `resolveUnitPrice(priceBiz)`, the quantity and `getTierPriceList()` to `PriceHelper.findTheBestPrice`. `resolveUnitPrice` holds the fallback chain with named locals, `regularPrice` and `candidatePrice`, and an early return of the regular price. The call order on `PriceBiz` is kept: `getPrice`, then `getFinalPrice`, then `getSpecialPrice` only on fallback. Java evaluates arguments left to right, so the unit price is still resolved before the tier list is read, as it was when it sat in a local beforehand.

I considered keeping `calculateGroupedItemSellPrice(GroupedItemBiz)` and only flattening it. Taking the `PriceBiz` and quantity directly is cleaner. It removes the dead null-item branch, and it lets the unit-price logic work on a bare `PriceBiz` without needing a child item. The dead branch was unreachable, so dropping it changes no result. The javadoc that promised 0.0 for a null item would become false, so I am rewriting it to cover only the quantity case and to point at `resolveUnitPrice`.

For edge cases, a null or empty list is still returned untouched by the shared loop on both paths. A child whose `getPriceBiz()` is null is skipped by the same check on both paths, so on the cart path it still gets no sell price, and on the reset display path its quantity is still zeroed. A cart child with input quantity 0 or a negative quantity gets sell price 0.0 and the display text `formatCartPrice(0.0)`, the same as today. `UN_DEFINED` stays where it is. It is protected, and subclasses may rely on it.

Take an example: a cart child with regular price 10.0, a final price that `isValidFinalPrice` rejects, special price 8.0, and input quantity 3. Today `specialPrice` becomes 8.0. If `hasSpecialPrice(8.0, 10.0)` accepts it, it stays 8.0, and the result is `findTheBestPrice(8.0, 3, tiers)`. Under the new lines, `resolveUnitPrice` sets `candidatePrice` to 8.0, passes the same check and returns 8.0, so `findTheBestPrice` gets the same three arguments. If `hasSpecialPrice` rejected it, both versions would pass 10.0 instead.

A second example is a display call with `resetInputQuantity` true and a child whose quantity is 5. Today the child goes through `analyzeDetails` with quantity 5 and is then set to 0. With the new lines the mode is `DISPLAY_RESET_QUANTITY`, `setsCartSellPrice` is false, so no sell price is computed, and then `resetsInputQuantity` zeroes the quantity after pricing. The result is the same.

The class comment says both entry points run each child that has a price through `SimpleRule` via `analyzeDetails`. That is still true, but I will reword it slightly to say they share one pass. The field comment about the rule being reused on both paths stays accurate.

Tests should pin down the following. On the cart path, each child's sell price and display sell price match `findTheBestPrice` for the resolved unit price, and the input quantity is left alone. A quantity of 0 gives 0.0 and `formatCartPrice(0.0)`. On the display path, the sell price is whatever `analyzeDetails` produced, and the quantity is zeroed only when asked. Children without a `PriceBiz` stay unpriced on every path. For the unit-price fallback, cover a valid final price, an invalid final price with an accepted special price, and a rejected special price that falls back to the regular price.

@@ -1,7 +1,8 @@
 /*
  * Prices the child items of a grouped product in place, for product display and for the shopping
- * cart. Both public entry points take the product's grouped item list and run each child that has
- * a price through the shared SimpleRule via analyzeDetails. They then store the same list back on
+ * cart. Both public entry points hand the product's grouped item list to one shared pass, which
+ * runs each child that has a price through the shared SimpleRule via analyzeDetails. They then
+ * store the same list back on
  * the product. The display path can also zero each child's input quantity. The cart path instead
  * replaces each child's sell price with a figure worked out from its input quantity, its final,
  * special or regular price and its tier prices.
@@ -27,6 +28,27 @@
 
     protected static final int UN_DEFINED = -1;
 
+    /**
+     * Decides what the shared pass does to each child besides running the price rule. Only the
+     * combinations the public entry points actually need can be expressed.
+     */
+    private enum PricingMode {
+        /** Product display, input quantities kept. */
+        DISPLAY(false, false),
+        /** Product display, each child's input quantity zeroed after pricing. */
+        DISPLAY_RESET_QUANTITY(true, false),
+        /** Shopping cart, sell price worked out from the input quantity, which is kept. */
+        SHOPPING_CART(false, true);
+
+        final boolean resetsInputQuantity;
+        final boolean setsCartSellPrice;
+
+        PricingMode(boolean resetsInputQuantity, boolean setsCartSellPrice) {
+            this.resetsInputQuantity = resetsInputQuantity;
+            this.setsCartSellPrice = setsCartSellPrice;
+        }
+    }
+
     public GroupedFormatter() {
         mPriceRule = new SimpleRule();
     }
@@ -39,9 +61,12 @@
     public ProductBiz format(ProductBiz productBiz,
             CurrencyFormatter currencyFormatter,
             boolean resetInputQuantity) {
+        PricingMode mode = resetInputQuantity
+                ? PricingMode.DISPLAY_RESET_QUANTITY
+                : PricingMode.DISPLAY;
         List<GroupedItemBiz> groupedItems = formatGroupedItemList(productBiz.getGroupedItems(),
                 currencyFormatter,
-                resetInputQuantity);
+                mode);
         productBiz.setGroupedItems(groupedItems);
 
         return productBiz;
@@ -53,25 +78,29 @@
     @Override
     public ProductBiz formatForShoppingCart(ProductBiz productBiz,
             CurrencyFormatter currencyFormatter) {
-        List<GroupedItemBiz> groupedItems =
-                formatGroupedItemListForShoppingCart(productBiz.getGroupedItems(),
-                        currencyFormatter);
+        List<GroupedItemBiz> groupedItems = formatGroupedItemList(productBiz.getGroupedItems(),
+                currencyFormatter,
+                PricingMode.SHOPPING_CART);
         productBiz.setGroupedItems(groupedItems);
 
         return productBiz;
     }
 
+    /**
+     * The one pass shared by the display and shopping cart paths; the mode decides the extra
+     * steps per child.
+     */
     private List<GroupedItemBiz> formatGroupedItemList(List<GroupedItemBiz> items,
             CurrencyFormatter currencyFormatter,
-            boolean resetInputQuantity) {
+            PricingMode mode) {
         // Null or empty lists are returned as they came. Every element must be non-null, because
         // formatGroupedItem reads it directly.
         if (items != null && !items.isEmpty()) {
             for (GroupedItemBiz item : items) {
-                formatGroupedItem(item, currencyFormatter);
+                formatGroupedItem(item, currencyFormatter, mode);
 
                 // Zeroing happens after pricing, so the price rule runs on the item as it arrived.
-                if (resetInputQuantity) {
+                if (mode.resetsInputQuantity) {
                     item.setInputQuantity(0);
                 }
             }
@@ -81,77 +110,71 @@
     }
 
     private GroupedItemBiz formatGroupedItem(GroupedItemBiz item,
-            CurrencyFormatter currencyFormatter) {
-        // Children without a PriceBiz are left unchanged.
-        if (item.getPriceBiz() != null) {
-            PriceBiz priceBiz = mPriceRule.analyzeDetails(item, currencyFormatter);
-            item.setPriceBiz(priceBiz);
-        }
-
-        return item;
-    }
-
-    private List<GroupedItemBiz> formatGroupedItemListForShoppingCart(List<GroupedItemBiz> items,
-            CurrencyFormatter currencyFormatter) {
-        if (items != null && !items.isEmpty()) {
-            for (GroupedItemBiz item : items) {
-                formatGroupedItemForShoppingCart(item, currencyFormatter);
-            }
-        }
-
-        return items;
-    }
-
-    private GroupedItemBiz formatGroupedItemForShoppingCart(GroupedItemBiz item,
-            CurrencyFormatter currencyFormatter) {
+            CurrencyFormatter currencyFormatter,
+            PricingMode mode) {
+        // Children without a PriceBiz are left unchanged by the pricing steps on every path.
         if (item.getPriceBiz() != null) {
             PriceBiz priceBiz = mPriceRule.analyzeDetails(item, currencyFormatter);
             item.setPriceBiz(priceBiz);
 
-            // Runs after analyzeDetails, so this cart figure overwrites whatever sell price the
-            // rule produced; the display text comes from formatCartPrice of the same number.
-            double sellPrice = calculateGroupedItemSellPrice(item);
-            priceBiz.setSellPrice(sellPrice);
-            priceBiz.setDisplaySellPrice(currencyFormatter.formatCartPrice(sellPrice));
-            item.setPriceBiz(priceBiz);
+            // Runs after analyzeDetails, so the cart figure overwrites whatever sell price the
+            // rule produced.
+            if (mode.setsCartSellPrice) {
+                applyCartSellPrice(item, priceBiz, currencyFormatter);
+            }
         }
 
         return item;
     }
 
     /**
-     * Returns 0.0 for a null item or an input quantity of zero or less, so a child with input
-     * quantity 0 gets sell price 0.0 and the formatted cart price of 0.0. Otherwise the unit price
-     * picked below, the quantity and the tier price list go to PriceHelper.findTheBestPrice, and
-     * its result is the sell price.
+     * Sets the cart sell price on a child that has just been through the price rule; the display
+     * text comes from formatCartPrice of the same number. The updated PriceBiz is stored back on
+     * the item afterwards.
      */
-    private double calculateGroupedItemSellPrice(GroupedItemBiz item) {
-        double sellPrice = 0.0;
-        if (item != null) {
-            int inputQty = item.getInputQuantity();
-            if (inputQty > 0) {
-                PriceBiz priceBiz = item.getPriceBiz();
-                double actualPrice = priceBiz.getPrice();
-                double specialPrice = priceBiz.getFinalPrice();
-                // The final price is used when PriceHelper accepts it as valid; otherwise the
-                // special price is tried instead.
-                if (!PriceHelper.isValidFinalPrice(specialPrice)) {
-                    specialPrice = priceBiz.getSpecialPrice();
-                }
+    private void applyCartSellPrice(GroupedItemBiz item,
+            PriceBiz priceBiz,
+            CurrencyFormatter currencyFormatter) {
+        double sellPrice = calculateSellPrice(item.getPriceBiz(), item.getInputQuantity());
+        priceBiz.setSellPrice(sellPrice);
+        priceBiz.setDisplaySellPrice(currencyFormatter.formatCartPrice(sellPrice));
+        item.setPriceBiz(priceBiz);
+    }
 
-                // If the chosen price does not count as a special price against the regular price,
-                // the regular price becomes the unit price.
-                if (!PriceHelper.hasSpecialPrice(specialPrice, actualPrice)) {
-                    specialPrice = actualPrice;
-                }
-
-                // Find the best price for incoming qty
-                sellPrice = PriceHelper.findTheBestPrice(specialPrice,
-                        inputQty,
-                        priceBiz.getTierPriceList());
-            }
+    /**
+     * Returns 0.0 for an input quantity of zero or less, so a child with input quantity 0 gets
+     * sell price 0.0 and the formatted cart price of 0.0. Otherwise the unit price from
+     * resolveUnitPrice, the quantity and the tier price list go to PriceHelper.findTheBestPrice,
+     * and its result is the sell price.
+     */
+    private double calculateSellPrice(PriceBiz priceBiz, int inputQty) {
+        if (inputQty <= 0) {
+            return 0.0;
         }
 
-        return sellPrice;
+        // Find the best price for incoming qty
+        return PriceHelper.findTheBestPrice(resolveUnitPrice(priceBiz),
+                inputQty,
+                priceBiz.getTierPriceList());
+    }
+
+    /**
+     * Picks the unit price a cart child is sold at before tier prices are considered. The final
+     * price is used when PriceHelper accepts it as valid; otherwise the special price is tried
+     * instead. If the chosen candidate does not count as a special price against the regular
+     * price, the regular price is the unit price.
+     */
+    private double resolveUnitPrice(PriceBiz priceBiz) {
+        double regularPrice = priceBiz.getPrice();
+        double candidatePrice = priceBiz.getFinalPrice();
+        if (!PriceHelper.isValidFinalPrice(candidatePrice)) {
+            candidatePrice = priceBiz.getSpecialPrice();
+        }
+
+        if (!PriceHelper.hasSpecialPrice(candidatePrice, regularPrice)) {
+            return regularPrice;
+        }
+
+        return candidatePrice;
     }
 }
